SNMP communities can only be reconciled one at a time: the "auditreconcile" command takes a single object id and ends in that object's detail view. Someone who has to restore or refresh many communities must repeat the round trip for each. We want a "reconcileConfigs" command that takes the ticked rows as "selectedObjIds" and the existing "reconcile" value ("restore" or "refresh"), handles every one, and ends in the list view. One failure must not stop the rest. The page should get the failed ids as "failedObjIds", and the usual success message only when none failed. Single reconcile stays as it is.

The reconcile handler reads one "objectId", loads that SnmpCommunity within the user's partition mask, and then branches on the "reconcile" parameter. "restore" calls restoreConfigToDevice on the object, and "refresh" passes it to DiscoveryService. Each branch sets its own "Message" attribute straight after the work. Then the handler goes on to the detail view. Nothing in it can deal with more than one community, so the work for twenty communities is twenty separate requests, each ending on a page the user has to leave again.

The dispatcher already has a plural command, "deleteConfigs", beside the singular "detail", "audit" and "auditreconcile". The natural gap is a plural counterpart for reconciling. I call it "reconcileConfigs" to match, and I keep the "reconcile" parameter with its two present values, so the page needs no second vocabulary. The ids come in as "selectedObjIds", which is probably also what the list page posts for deletion; that should be confirmed when the buttons are added to the page.

I consider letting "auditreconcile" accept either one id or several. That would make one command end in two different views depending on which parameters arrive, and every existing request to it would run through a new decision. A separate command leaves the singular path alone and makes the destination obvious: one object goes back to its detail view, a selection goes back to the list.

The core of the present handler mixes two things that the batch needs apart: doing the work and announcing success. In a batch the work happens once per community, but the message should be decided once, after the last one. So I split them into reconcileSnmpCommunity, which restores or refreshes, and setReconcileMessage, which sets the matching text. The single handler calls the first and then the second, so the order stays work first, message second, and an exception from the work still leaves the message unset. Keeping the branches in one helper also means that restore and refresh cannot come to mean different things for one object and for many.

The message strings stay exactly as they are, including the slightly odd wording of the resource keys. I leave setReconcileMessage writing the request attribute itself instead of returning a text, because both callers want the same attribute and neither does anything else with the value.

The lookup is the other piece the batch shares. The audit, reconcile and detail handlers each spell out the same getObjectById call with the class, the parsed id and the current partition mask. A fourth copy inside a loop is one too many, particularly since the partition mask is what limits a user to their own objects and must not be forgotten in the new path. loadSnmpCommunity takes the request and a long id, and all four places go through it. The single handlers still parse their own "objectId", so a malformed one fails with NumberFormatException as now.

Failure handling is the real decision in the batch. Restoring talks to a device, so any one community can fail for reasons that have nothing to do with its neighbours. If the first exception simply escaped, the user would get an error with no idea which communities had been processed. So each community has its own try block. A failure is logged with its id and stack trace, the id joins failedObjIds, and the loop moves on. I catch Exception and not only ObjectNotFoundException, because a connection problem should be isolated in the same way. I log the id and not the object name, since the name probably carries the community string, which has no business in a log.

Swallowing exceptions is only acceptable if the outcome remains visible. That is why the success message is set only when failedObjIds is empty, and otherwise the list of ids goes to the page as a request attribute. I prefer ids over a composed sentence for two reasons: there is no resource string here for a partial failure, and ids let the page mark or re-tick the right rows. The page has to be taught to read that attribute, and it should also be checked that it shows "Message" at all.

Parsing gets different treatment. A non-numeric id is a broken request, not a device problem, so I convert all the ids before touching any community. A bad one then stops the whole request with nothing changed. It also means failedObjIds only ever holds parsed Long values and never raw text from the request.

Take a request with command "reconcileConfigs", reconcile "restore" and selectedObjIds 41 and 42. Under the present lines no branch matches that command, so it is an unknown command and forwards to "success" with nothing restored. Under the new lines 41 and 42 are loaded and restored in turn. If both succeed, "Message" carries the same text the single restore sets. If 41 throws, 42 is still restored, "failedObjIds" holds just 41, and no "Message" is set. Either way the request finishes in executeListAction. With ids "41" and "x" it ends in NumberFormatException before 41 is loaded.

For comparison, command "auditreconcile" with objectId 41 and reconcile "refresh" behaves the same before and after: the object is loaded, passed to refreshObject, the codegen.Successfully_retained text becomes "Message", and the detail handler runs. An unrecognised value such as "skip" still does no work and sets no message there. A missing "reconcile" parameter still fails on the equals call after the load, because the helper makes the same comparison on the same value.

The batch is gentler with a missing or unknown "reconcile" value, and with no ticked rows: it does nothing and shows the list. I test the value before the loop with the constant on the left. Otherwise a missing parameter would throw once per community and report every id as failed, which would blame the devices for a bad request. An unknown value would be worse, because the loop would do nothing and finish without failures.

SnmpCommunityGeneralAction extends this class, so it picks up the new handler by inheritance, provided its requests still go through the dispatcher here, which is probably so. The handler is public like the other execute methods, while the three helpers are private so they add nothing for a subclass to depend on or collide with. The class comment needs updating as well, since it lists the handlers and says that reconciling ends in the detail view, which is now only true for one object.

Tests should pin down that a selection of two calls the restore on both and ends at "list" with a message, that a failure on the first still processes the second and yields only the first id in "failedObjIds" with no "Message", that a malformed id touches nothing, and that the single command still ends at "detail" with its present texts. One cost remains: the selection is worked through serially within one request, so a large selection against a slow device takes as long as the sum of its parts. That seems acceptable for rows ticked by hand on a list page.

@@ -1,11 +1,11 @@
 /*
  * Serves the general SNMP community pages and routes on the "command" parameter to the detail,
- * audit, audit reconcile, delete and list handlers; a null or unknown command forwards to
+ * audit, single and batch reconcile, delete and list handlers; a null or unknown command forwards to
  * "success". Before routing it resolves the submenu bit mask from the parameter, then the session,
  * then "0", and writes it back to the session. When a device IP is known it also stores a
  * "controllerForm" for the parent switch. Each handler reads SNMP community objects within the
  * user's current partition mask and passes its results to the page as request attributes. Deleting
- * ends in the list view and reconciling ends in the detail view.
+ * and reconciling a selection end in the list view; reconciling one object ends in the detail view.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -101,6 +101,8 @@
         return executeAuditConfigAction(mapping, form, request, response);
       if (command.equals("auditreconcile"))
         return executeAuditReconcileAction(mapping, form, request, response);
+      if (command.equals("reconcileConfigs"))
+        return executeReconcileConfigsAction(mapping, form, request, response);
       if (command.equals("deleteConfigs"))
         return executeDeleteConfigsAction(mapping, form, request, response);
       if (command.equals("list")) {
@@ -205,6 +207,85 @@
   
 
   /**
+   * Reconciles every selected id in the direction named by the "reconcile" parameter, then shows
+   * the refreshed list. A community that fails does not stop the others: its id is added to the
+   * "failedObjIds" attribute. The success message is set only when none failed. If no ids were
+   * selected, or the direction is neither "restore" nor "refresh", it only lists.
+   */
+  public ActionForward executeReconcileConfigsAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
+    throws Exception
+  {
+    AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeReconcileConfigsAction" });
+    
+    String[] selectedObjIds = request.getParameterValues("selectedObjIds");
+    String reconcile = request.getParameter("reconcile");
+    boolean knownDirection = ("restore".equals(reconcile)) || ("refresh".equals(reconcile));
+    
+    if ((selectedObjIds != null) && (knownDirection)) {
+      // All ids are parsed first, so a malformed one ends the request before anything is changed.
+      long[] objectIds = new long[selectedObjIds.length];
+      for (int i = 0; i < selectedObjIds.length; i++) {
+        objectIds[i] = Long.parseLong(selectedObjIds[i]);
+      }
+      
+      List failedObjIds = new ArrayList();
+      for (int i = 0; i < objectIds.length; i++) {
+        try {
+          reconcileSnmpCommunity(loadSnmpCommunity(request, objectIds[i]), reconcile);
+        } catch (Exception e) {
+          log.error("Reconcile (" + reconcile + ") failed for SNMP community id " + objectIds[i], e);
+          failedObjIds.add(Long.valueOf(objectIds[i]));
+        }
+      }
+      
+      if (failedObjIds.isEmpty()) {
+        setReconcileMessage(request, reconcile);
+      } else {
+        request.setAttribute("failedObjIds", failedObjIds);
+      }
+    }
+    return executeListAction(mapping, form, request, response);
+  }
+  
+  /**
+   * Loads one SNMP community within the user's current partition mask.
+   */
+  private SnmpCommunity loadSnmpCommunity(HttpServletRequest request, long objectId)
+    throws Exception
+  {
+    return (SnmpCommunity)getConfigService().getObjectById(SnmpCommunity.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+  }
+  
+  /**
+   * Writes the stored values to the device for "restore", or rereads them from the device for
+   * "refresh". Any other value changes nothing.
+   */
+  private void reconcileSnmpCommunity(SnmpCommunity snmpCommunity, String reconcile)
+    throws Exception
+  {
+    if (reconcile.equals("restore")) {
+      snmpCommunity.restoreConfigToDevice();
+    }
+    else if (reconcile.equals("refresh")) {
+      DiscoveryService.getInstance().refreshObject(snmpCommunity);
+    }
+  }
+  
+  /**
+   * Sets the success message that belongs to the reconcile direction. Any other value sets none.
+   */
+  private void setReconcileMessage(HttpServletRequest request, String reconcile)
+    throws Exception
+  {
+    if (reconcile.equals("restore")) {
+      request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained_the") + " " + getStringResource("managedobj", "custom.ACS") + " " + getStringResource("configure", "codegen.Values"));
+    }
+    else if (reconcile.equals("refresh")) {
+      request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained"));
+    }
+  }
+  
+  /**
    * Compares the stored object with the device through audit(true). If the object is not found, or
    * there are no differences, it returns to the detail view with a message. Otherwise each
    * difference is wrapped in an AuditAttrDifferencesForm for the audit page.
@@ -216,7 +297,7 @@
     String objectId = request.getParameter("objectId");
 
 
-    SnmpCommunity snmpCommunity = (SnmpCommunity)getConfigService().getObjectById(SnmpCommunity.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
+    SnmpCommunity snmpCommunity = loadSnmpCommunity(request, Long.parseLong(objectId));
     List attrDifferencesList = null;
     try
     {
@@ -268,16 +349,10 @@
     
     String objectId = request.getParameter("objectId");
     String reconcile = request.getParameter("reconcile");
-    SnmpCommunity snmpCommunity = (SnmpCommunity)getConfigService().getObjectById(SnmpCommunity.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
-    
-    if (reconcile.equals("restore")) {
-      snmpCommunity.restoreConfigToDevice();
-      request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained_the") + " " + getStringResource("managedobj", "custom.ACS") + " " + getStringResource("configure", "codegen.Values"));
-    }
-    else if (reconcile.equals("refresh")) {
-      DiscoveryService.getInstance().refreshObject(snmpCommunity);
-      request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained"));
-    }
+    SnmpCommunity snmpCommunity = loadSnmpCommunity(request, Long.parseLong(objectId));
+    
+    reconcileSnmpCommunity(snmpCommunity, reconcile);
+    setReconcileMessage(request, reconcile);
     
 
     // The detail handler rereads the same "objectId" parameter and reloads the object, so the page
@@ -298,7 +373,7 @@
     String objectId = request.getParameter("objectId");
     AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is " + objectId });
     
-    SnmpCommunity snmpCommunity = (SnmpCommunity)getConfigService().getObjectById(SnmpCommunity.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
+    SnmpCommunity snmpCommunity = loadSnmpCommunity(request, Long.parseLong(objectId));
     
     SnmpCommunityForm snmpCommunityForm = new SnmpCommunityForm(snmpCommunity);
     request.setAttribute("snmpCommunityForm", snmpCommunityForm);
